When someone taps the upload button on the company edit screen, picks "拍照" or "选择照片" and then refuses one of the camera or storage permissions, nothing happens at all. There is no message and no second chance. Once the system stops showing the permission prompt, the upload is silently dead until the user finds the app's settings on their own. After a refusal, the screen should say why the permissions are needed and offer a way forward: ask again while the system still allows it, or go straight to the app's settings page once it does not.

Today the upload flow runs from the two-item dialog into `goToPhoto`, which turns the position into the action code `CAMERA` or `PHOTO` and hands it to `getPermission`. That method asks RxPermissions for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` in a single `request` call and subscribes with a `Consumer<Boolean>`. The boolean is true only when every permission in the set is granted. The consumer handles only the true branch, where it calls `takePhoto` or `getPhoto`. When it is false, the subscription simply ends.

This is the gap. From the user's side a refusal looks like a broken button: they tap, the dialog goes away, and nothing appears. The worse case is when the user has previously checked "don't ask again", or when the system has decided on its own not to show the prompt any more. Then `request` emits false at once, with no visible prompt, so every later tap on upload also does nothing and gives no sign why. The code has no path that tells the user anything after a denial.

What I want is a small explanatory dialog in the false branch. It should say that taking or choosing a photo needs camera and storage access, and it should offer one useful button. While the system still lets us ask, that button is "重试" and it reruns the same request for the same action. Once it does not, the button is "去设置" and it opens this app's details page in system settings, where the user can switch the permissions on. A "取消" button lets them drop the whole thing.

To tell the two situations apart, I check each permission in the same set after the request returns. A permission counts as blocking for good when it is still not granted, per `ContextCompat.checkSelfPermission`, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. Right after a refusal, false from the rationale call means the system will not show the prompt again. If any ungranted permission is in that state, retrying is pointless and settings is the only way out. Permissions that are already granted are skipped. A partial grant, say storage allowed and camera refused, is therefore judged only by the camera entry.

I considered switching to RxPermissions' per-permission stream, which reports a rationale flag for each entry, and letting that drive the decision. It would mean replacing the combined boolean the rest of `getPermission` relies on, and the exact shape of that API differs between library releases. The androidx compat calls are stable and keep the existing `request` and `Consumer<Boolean>` untouched, with one branch added. The code already pulls in androidx for `Nullable` and `ViewModelProviders`, so depending on `androidx.core` is probably safe. That still has to be checked against the module's dependencies.

For the dialog itself I build a `MaterialDialog.Builder` directly, with `title`, `content`, `positiveText`, `negativeText` and `onPositive`. The file already uses material-dialogs, and `MaterialDialogUtils` only gives a list-dialog helper here, so building the dialog by hand is the straightforward choice. The positive callback needs `DialogAction` and the `@NonNull` annotations, which means two new imports next to the existing afollestad and androidx ones. The settings jump needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `getPackageName()`. That adds `android.provider.Settings` and `android.net.Uri`. `PackageManager` is needed for the `PERMISSION_GRANTED` comparison.

The permission list is now used in two spots: the request and the post-refusal check. If they ever drifted apart, the dialog could judge a permission that was never requested, or miss one that was. So I move the three names into one `PHOTO_PERMISSIONS` array and pass it to `request`, which takes varargs. I put it next to the `CAMERA` and `PHOTO` constants, since those are the other pieces of state that link the stages of this flow. The action codes keep their values, and their comment stays true as written.

The retry path calls `getPermission(action)` with the same action the user picked, so "重试" continues toward the camera or the gallery exactly as the first tap would have. Both `action` and the computed `permanentlyDenied` flag are effectively final locals, so the anonymous `SingleButtonCallback` can capture them. Material-dialogs dismisses the dialog on a button press by default, so I do not dismiss it by hand.

Walking through an example: the user taps upload, chooses "拍照", and refuses the camera prompt without checking "don't ask again". Today the consumer gets false and nothing happens. Afterwards the consumer gets false and calls `showPermissionDeniedDialog(CAMERA)`. The camera permission is not granted, but its rationale flag is true, so `isPermissionPermanentlyDenied` returns false. The user sees the "请允许后重试" text with "重试". Tapping it runs the request again, the system prompt reappears, and if the user now allows it, `takePhoto` opens the camera as before.

A second example: the user has earlier refused storage with "don't ask again" and then chooses "选择照片". Today `request` returns false without any prompt, and the tap does nothing, now and on every later tap. Afterwards the same false leads to the dialog. Storage is ungranted with a false rationale flag, so the check returns true, and the text points to settings with a "去设置" button that opens the app details page. When the user comes back with the permission on, the next tap on upload goes through normally. I deliberately do not re-run the pending action automatically on return, because the user may have changed nothing.

Some edge cases. Before Android 6.0 the request always reports granted, which the existing comment notes, so the new branch never runs there. On newer systems where `WRITE_EXTERNAL_STORAGE` can no longer be granted, the combined result is false today and nothing opens. With the change, that case shows the settings variant, because the permission is ungranted and the system will not show a rationale for it. That is at least visible where today there is silence, but the permission set itself stays as it is, since the task is feedback, not a change to what is requested. Repeated "重试" refusals simply show the dialog again each time, and "取消" always ends the loop.

Nothing else in the flow changes. `showDialogToChoosePhoto`, `onSelection`, `goToPhoto`, both PictureSelector launches, the `GET_PICTURE` request code and `onActivityResult` behave exactly as they do now, and the granted branch is still the original switch. The only change visible outside the class is the new dialog and, on request, a jump to system settings. Other code only starts this activity by class, which is unaffected. I rewrite the comment in `getPermission` that currently says nothing opens on any denial, since that becomes false.

A test should pin down the three outcomes of the request. Granted must still open the camera or gallery and show no dialog. Denied while the rationale flag is true must show the retry variant, and its positive button must issue a fresh request for the same action. Denied with an ungranted permission whose rationale flag is false must show the settings variant, whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A partial grant should be judged only by the permissions still missing. With a Robolectric shadow for permissions and rationale this can be driven without a device.

@@ -11,15 +11,22 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jaeger.library.StatusBarUtil;
 import com.dratara.vlogpin.R;
@@ -176,9 +183,9 @@
     private void getPermission(int action) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // All three permissions are requested together. granted is true only if every one is
-        // granted, and on any denial nothing opens.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA)
+        // granted. On any denial nothing opens; instead a dialog explains why the permissions are
+        // needed and offers a retry, or the app's settings once the system no longer asks.
+        rxPermissions.request(PHOTO_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -193,9 +200,57 @@
                                     getPhoto();
                                     break;
                             }
+                        } else {
+                            showPermissionDeniedDialog(action);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when some permission in PHOTO_PERMISSIONS is still missing and the system will no
+     * longer show its request, so only the app's settings can grant it.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被拒绝时提示用户。The positive button retries the same action, or opens the app's
+     * settings when asking again is no longer possible.
+     */
+    private void showPermissionDeniedDialog(int action) {
+        boolean permanentlyDenied = isPermissionPermanentlyDenied();
+        new MaterialDialog.Builder(this)
+                .title("权限不足")
+                .content(permanentlyDenied
+                        ? "拍照和选择照片需要相机和存储权限，请在设置中开启后重试"
+                        : "拍照和选择照片需要相机和存储权限，请允许后重试")
+                .positiveText(permanentlyDenied ? "去设置" : "重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            getPermission(action);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -227,6 +282,16 @@
     private static final int CAMERA = 2;
 
     private static final int PHOTO = 3;
+
+    /**
+     * Permissions requested before taking or choosing a photo, and checked again after a denial
+     * to decide between retrying and sending the user to settings.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     private void takePhoto() {
         // Same options as getPhoto, but opens the camera. Both report back under GET_PICTURE.
